Opening a day from a program's day list and then coming back gives no sense of place. The list may start at the top again, and nothing shows which day was just open, which is awkward when working through a week one day after another. When the user returns to the same program, the list should be scrolled to where it was left, and the label of the day opened last should stand out in bold. Choosing a different program should start afresh, at the top with no day marked. All other labels should look as they do now.

The need shows in the row's click listener. A tap gives the segments fragment the program id and the day index, then attaches that fragment. This fragment keeps nothing for itself: once the tap is handled, only the other screen knows which day was chosen. When the user returns, the day list has no information from which it could mark a row.

The scroll position has a similar gap. The onResume method calls the base version, which by its own comment has already run loadContent, and then logs the screen view. Nothing there puts the list back where it was. If swapping fragments destroys the view, as it probably does, a fresh ListView begins at the first row. On a tall screen all the days may fit and nobody notices, but on a small or landscape one the user has to scroll again after each day.

The fragment object is the right place to keep this memory. ProgramsActivity creates one DaysFragment, holds it in a field and hands it out through getDaysFragment, so the same object should come back after a visit to the segments screen. Its plain fields then survive even when its views do not. I need three of them: the index of the day opened last, the index of the first visible row, and that row's offset from the top of the list.

An obvious shortcut is to remember only the tapped day and scroll to it on return. I prefer to keep the real scroll position. Jumping to the tapped day would push it to the top edge and move every other row, so the screen would look different from the one the user left. With the first visible row and its offset restored, the tapped row reappears where the finger last touched it, and the bold label does the pointing.

The position has to be read while the rows still exist, and onPause is the natural moment, because a fragment is paused before its view is destroyed. I take the first child of the list and subtract the list's top padding from its top edge, because setSelectionFromTop adds that padding back. If the list has no child yet, for instance when a pause follows a resume before any layout has happened, I leave the earlier values alone. Overwriting them with zeros would lose a good position for no reason.

Restoring belongs in onResume, directly after the base call, because by then the days are in the adapter and there is a row to scroll to. I don't want it inside loadContent. That method can probably run for other reasons while the user is looking at the list, and a reload should not drag the list back to a place saved earlier. Tied to resume, each restore follows the pause that recorded the position, so switching the screen off and on just puts the list back where it already was.

The program id setter decides when the memory expires. Today it only assigns the value. The remembered row and day describe one particular program, so they must not leak into another. I compare the incoming id with the current one before assigning, and reset the three fields only when they differ. The comparison matters: a caller may set the same id again on the way back from a day, and an unconditional reset there would defeat the whole purpose.

A concrete case makes this clear. Suppose program 2 is shown, the first visible row is index 3 with its top at -60 pixels in a list without padding, and the user taps the row at index 5. Under the present lines the segments fragment receives 2 and 5, and on return the label at index 5 is set as plain text like all the others. With the new behaviour the tap also stores 5 here, the pause stores 3 and -60, the resume passes those two numbers to setSelectionFromTop, and the label at index 5 is bold.

If the user then goes to program 4, the setter sees that 4 differs from 2 and resets the day to -1 and the position to row 0 with offset 0. No row has index -1, so nothing is marked, and the restore asks for the top of the list. Going back to program 2 later also starts afresh, because I remember only one program. A map keyed by program id would be possible, but it holds on to positions the user has probably stopped caring about.

For the mark itself I considered calling setTypeface on the label with bold or normal. The trouble is the normal branch: it would apply a style to every other row and could override whatever the row layout specifies. A bold StyleSpan on the text touches only the marked label. All other rows still receive the same plain string through setText, so their look cannot change. It also needs no new colour, drawable or string resource.

Recycling is safe with this approach. The label is set on every bind, whichever branch is taken, so a view that last displayed the marked day gets plain text when it is reused for another. The placeholder "??" for a row past the end of the day names stays as it is; I only put the name in a local variable first so both branches can use it. Such a row could even be marked if it were the one opened, which is consistent.

Two limits are worth accepting. The restore runs only when the saved row index is below the adapter's count, so an empty or shorter list is left at its default position instead of being sent to a row that does not exist. And setSelectionFromTop looks for a selectable row when the device is not in touch mode. Because taps here are handled by the row's container, the list probably has no selectable rows, so with a keyboard or directional pad the scroll may not be restored. The bold label still works there.

I don't put any of this into the saved instance state. After the activity is recreated, a new DaysFragment is built with its fields at their initial values, and the list then opens at the top with no mark, which is a harmless fallback. Writing the place to the database would be worse, since it is a matter of one sitting and not part of the program. Whether the row layout already makes its day label bold still has to be checked, because in that case the mark would not be noticeable.

A test should pin down the rules about memory more than the pixels. After a tap on index 5 and a pause and resume, the label for 5 carries a bold span and its neighbours carry none. Setting the same program id keeps the mark, and setting a different one removes it. Opening index 2 afterwards moves the mark there and leaves 5 plain. For the scroll, a list short enough to need scrolling should come back with the same first visible row and offset, and a pause before the first layout should leave the stored values alone.

@@ -9,8 +9,12 @@
 package com.evtevia.thermostatpt32wifi.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
         return mProgramId;
     }
     public void setProgramId(int programId) {
+        // The remembered place belongs to the days of one program. Setting the same id again keeps
+        // it, so a return from one of its days finds the list as it was left.
+        if (programId != mProgramId) {
+            forgetListPlace();
+        }
         mProgramId = programId;
     }
 
@@ -57,6 +66,24 @@
     private String[] mDaysOfWeek;
     private int mMinTemperature;
     private int mMaxTemperature;
+
+    /**
+     * This stands for "no day opened yet"; it never equals the position of a row.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * The day of the current program that was opened last. Its label is shown in bold.
+     */
+    private int mLastOpenedDayIndex = NO_DAY;
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list, without the
+     * padding. They are kept here because the list view may be recreated while another fragment is
+     * attached.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleOffset = 0;
 
     @Override
     public void setupLayout() {
@@ -154,7 +181,53 @@
         // The base onResume has already run loadContent by the time the screen view is logged.
         super.onResume();
 
+        // The days are in the adapter now, so there are rows to scroll to.
+        restoreListPlace();
+
         mAnalytics.sendView(R.string.fa_screen_program_days);
+    }
+
+    @Override
+    public void onPause() {
+        Log.d(TAG, "onPause()");
+
+        // The rows still exist here; they may be gone once another fragment is attached.
+        rememberListPlace();
+
+        super.onPause();
+    }
+
+    /**
+     * This stores the scroll position of the list. A list that has not been laid out yet has no
+     * rows to measure, so the position stored earlier is kept.
+     */
+    private void rememberListPlace() {
+        View firstRow = mDaysListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        mFirstVisiblePosition = mDaysListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        mFirstVisibleOffset = firstRow.getTop() - mDaysListView.getPaddingTop();
+    }
+
+    /**
+     * This scrolls the list to the stored position, unless the list has no such row.
+     */
+    private void restoreListPlace() {
+        if (mFirstVisiblePosition < mDaysAdapter.getCount()) {
+            mDaysListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleOffset);
+        }
+    }
+
+    /**
+     * After this the list opens at the top with no day marked.
+     */
+    private void forgetListPlace() {
+        mLastOpenedDayIndex = NO_DAY;
+        mFirstVisiblePosition = 0;
+        mFirstVisibleOffset = 0;
     }
 
     /**
@@ -241,12 +314,23 @@
                     ProgramsActivity activity = (ProgramsActivity) getBaseActivity();
                     activity.getSegmentsFragment().setProgramId(mProgramId);
                     activity.getSegmentsFragment().setDayIndex(position);
+                    // The row is marked when the user comes back to this list.
+                    mLastOpenedDayIndex = position;
                     activity.attachFragment(activity.getSegmentsFragment());
                 }
             });
 
             // A row beyond the day-name array gets a placeholder label instead of an index error.
-            dayTextView.setText(position < mDaysOfWeek.length ? mDaysOfWeek[position] : "??");
+            String dayName = position < mDaysOfWeek.length ? mDaysOfWeek[position] : "??";
+            if (position == mLastOpenedDayIndex) {
+                // The style is put on the text and not on the view, so a recycled row loses it with
+                // its next label and the other rows keep the style of the layout.
+                SpannableString markedDayName = new SpannableString(dayName);
+                markedDayName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedDayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dayTextView.setText(markedDayName);
+            } else {
+                dayTextView.setText(dayName);
+            }
 
             // This two-day program exists only for drawing: index 0 holds the previous day, and
             // index 1, selected on the next line, holds this row's day.
